Type 2 carousel pages always cut their title after 15 characters, whatever the width of the carousel they appear in. A screen with a wide banner cannot show more of a title, and a narrow one cannot show less. Let each screen choose how many characters are kept when it sets up its carousel. Screens that choose nothing must keep the current 15, and a limit below one should be rejected.

When a page has carouselType 2 and a non-empty title, bindData compares the title's length with a literal 15 and, if it is longer, shows the first 15 characters followed by "...". The same literal appears again in the substring call. Nothing on the adapter lets its creator influence either number, so every carousel gets the same cut. Three home fragments create this adapter with the no-argument constructor, and their banners need not all be the same width.

The limit is a property of the screen and not of a single item, so I want it on the adapter and not read from RecommendBean. I pass it through a constructor and keep it in a final field. A setter would also work, but a limit changed after pages are bound would only reach those pages on their next bind, leaving a carousel with mixed cuts unless the setter also triggered a refresh. Fixing the value at construction avoids that question. Leaving the cut to the TextView through maxLines and ellipsize is another route, but it would change how existing titles look and would depend on the layout, so I stay with character counting.

The explicit no-argument constructor has to be there, because declaring one that takes an int takes away the implicit one the fragments call. It delegates with a default of 15, so their calls still compile and their titles are cut as before. With that default a 20-character title still gives 15 characters plus "...", and a title of exactly 15 still appears whole. With a limit of 8, a 12-character title, which today is shown in full, becomes its first 8 characters plus "...". With a limit of 30, the 20-character title is shown unchanged, where today it loses its last 5 characters.

The limit counts the kept characters and not the dots, as the present code does, so a shortened title is three characters longer than the limit; the constructor comment should say so. A negative limit would make substring throw during binding, far from the mistake, and zero would reduce every title to bare dots. I reject both in the constructor with an IllegalArgumentException that carries the value. A screen that wants no shortening can pass Integer.MAX_VALUE, since no title is longer than that, so I need no special marker for it. The comment beside the cut describes the 15-character result as fixed, so it has to speak of the default instead. An empty title still skips setText; that is a separate matter and I leave it alone.

A test should pin the boundary for the default and for one custom limit: a title exactly at the limit stays whole, and one character more is cut and gets the dots. It should also check that 0 and -1 are refused and that 1 is accepted.

@@ -27,6 +27,28 @@
  */
 public class BannerAdapter extends BaseBannerAdapter<RecommendBean> {
 
+    /**
+     * 标题默认最多保留的字符数
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+
+    private final int maxTitleLength;
+
+    public BannerAdapter() {
+        this(DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * @param maxTitleLength 标题最多保留的字符数（不含末尾的 "..."），必须大于 0；
+     *                       传 Integer.MAX_VALUE 表示不截断
+     */
+    public BannerAdapter(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
+
     @Override
     protected void bindData(BaseViewHolder<RecommendBean> holder, RecommendBean data, int position, int pageSize) {
         CardView cardView = (CardView) holder.itemView;
@@ -37,11 +59,11 @@
         // from a recycled page that last showed a type 2 item.
         if (data.getCarouselType() == 2) {
             if (!TextUtils.isEmpty(data.getTitle())) {
-                // A 20-character title shows its first 15 characters plus "...", and a title of
-                // exactly 15 shows unchanged; a null or empty title skips setText, so the TextView
-                // keeps whatever text it already had.
-                if (data.getTitle().length() > 15) {
-                    textview.setText(data.getTitle().substring(0, 15) + "...");
+                // With the default limit of 15, a 20-character title shows its first 15 characters
+                // plus "...", and a title of exactly 15 shows unchanged; a null or empty title skips
+                // setText, so the TextView keeps whatever text it already had.
+                if (data.getTitle().length() > maxTitleLength) {
+                    textview.setText(data.getTitle().substring(0, maxTitleLength) + "...");
                 } else {
                     textview.setText(data.getTitle());
                 }
